A quiz round always holds at most 29 questions. The cap is written straight into the loader, so players cannot ask for a shorter or longer round. A quick five-minute game and a long practice run both get the same 29. I want the round length to come from the app's shared preferences, the same place the sound and vibration settings are read from. It should work whether a settings screen stores the value as a number or as text. A missing, malformed or non-positive value must keep today's behaviour of 29 questions.

Today the round length is fixed in one spot. After `parseQuestions` has built `allQuestions` and shuffled it, it sets `questions` to `allQuestions.subList(0, allQuestions.size() < 29 ? allQuestions.size() : 29)`. `totalQuestions` is then set to the size of that view. Everything after that point follows `questions.size()` and `totalQuestions`: the title in `showQuestion`, the end-of-round test in the next button, and the total handed to `OnScoreListener`. So the literal 29 is the only thing that caps how long a round is. The header comment and the field comment on `allQuestions` repeat that number as if it were a rule.

The fragment already reads its sound and vibration switches from `PreferenceManager.getDefaultSharedPreferences(activity)` in `onCreateView`. That makes the default preferences the natural home for a round-length setting. I could add another bundle key in `newInstance` instead. But that would mean changing the factory's signature, or adding a second factory that every host must learn. The host activity would also have to track the value itself. Reading the preference next to `isSoundOn` and `isVibrateOn` keeps the feature inside the fragment and leaves `newInstance` and its callers untouched.

The value must be read before `QuestionLoader` starts, because `doInBackground` is where the cut happens. I will keep it in a new public field. Its default is a named constant holding 29, so a fragment never has an unset limit. I will assign the field from the preferences right after the sound and vibration flags are read. That is well before `new QuestionLoader(fileName, json).execute()` is called. `AsyncTask.execute` hands work to the worker thread after the field is written, so the background cut sees the value.

The storage type needs care. A settings screen built from a list preference writes strings. One built from a slider or a number picker writes ints. `SharedPreferences.getInt` throws `ClassCastException` when the key holds a string. So I will put the reading in a small static helper. It tries `getInt` first. On `ClassCastException` it falls back to `getString` and `Integer.parseInt` on the trimmed text. If parsing fails with `NumberFormatException`, or the key holds some other type, the helper returns the default. The fallback string for `getString` is the default itself written as text, so the helper does not rely on a special empty value; an absent key never reaches it, because `getInt` already returns 29. A result of zero or less is also replaced by the default. A zero limit would give an empty `questions` list, and `onPostExecute` would then show the no-data view even though the file had matching questions. That is misleading, so it is better to ignore such a setting.

Only the literal changes in the cut itself. The ternary keeps its shape and compares against the field instead of 29. It stays a `subList` view over the shuffled pool, and `totalQuestions` is still taken from its size. Because the limit is always positive after the helper runs, the bounds of `subList` stay valid: the end index is the smaller of the pool size and the limit, never negative. The shuffle still happens before the cut, so a smaller limit still gives a random selection, not the first questions in the file.

Here are two examples with values. Suppose a pool of 40 matching questions and a preference stored as the string "10". Today the round has 29 questions and the title reads "1" of "29". With the change, `getInt` throws, the string parses to 10, `questions` is ten entries long, the title shows 10 as the total, and the listener gets 10. Now suppose a pool of 8 with no preference saved. Today and afterwards the result is the same: the limit is 29, the cut keeps all 8, and `totalQuestions` is 8. That matches what the existing test expects of the fragment.

Malformed input behaves like today. A stored "abc" or "-3" gives 29. An int 0 gives 29. A very large value such as 500 is allowed and simply keeps the whole pool, because the ternary picks the pool size whenever it is smaller. That matches the current handling when fewer than 29 questions match. I see no reason to put an upper cap in the fragment.

Nothing about lives, scoring or the win/loss decision changes. The next button still ends the round at the last index of `questions` or when lives reach zero. A shorter round just reaches that last index sooner. With only a few questions, a player may finish with lives to spare and get `isWin` true, exactly as in a short pool today.

The comments that state 29 as a rule have to follow the change. The file header says the loader keeps at most 29. The field comment on `allQuestions` says the same. The comment above the shuffle gives a pool of 40 as yielding 29. I will reword each so that 29 is the default rather than a fixed rule. The other comments that mention 29 only use it as an example of a full default round, so they stay true.

A test should pin down four things. With no preference set, a large pool still yields 29 questions and a small pool yields all of them. An int preference of 5 yields `totalQuestions` of 5 from a larger pool. A string preference "12" is honoured the same way. Values of "0", "-1" and "x" fall back to 29. The helper is public and static, so it can also be checked directly against a preferences object without inflating the fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz round: a background task reads a JSON question set, either from a string argument
  * or from an asset file, keeps the questions whose category matches an enabled category, shuffles
- * them and keeps at most 29, and the view then shows them one at a time with shuffled options.
+ * them and keeps at most the round length read from the "questionsPerRound" preference (29 when it
+ * is missing or invalid), and the view then shows them one at a time with shuffled options.
  * newInstance packs the arguments that onCreateView reads back. onCreateView builds the views, the
  * option adapter and the category icons, then starts QuestionLoader, whose onPostExecute shows
  * either the first question or a no-data message. The next button stores each answered question in
@@ -64,8 +65,20 @@
     public LinearLayout lifeLayout, categoryLayout;
 
     /**
-     * allQuestions is the whole matching pool, and questions becomes a subList view of at most 29
-     * of its entries after shuffling.
+     * Round length used when the "questionsPerRound" preference is missing, unreadable or not
+     * positive.
+     */
+    public static final int DEFAULT_QUESTION_LIMIT = 29;
+
+    /**
+     * The most questions one round may hold; read from the preferences in onCreateView before the
+     * loader starts.
+     */
+    public int questionLimit = DEFAULT_QUESTION_LIMIT;
+
+    /**
+     * allQuestions is the whole matching pool, and questions becomes a subList view of at most
+     * questionLimit of its entries after shuffling.
      */
     public List<Section> allQuestions;
     public List<Section> category10Questions;
@@ -175,6 +188,8 @@
         soundOn = preferences.getBoolean("isSoundOn", false);
         vibrateOn = preferences.getBoolean("isVibrateOn", false);
         vibrateOn = true;
+        // Read before the loader starts, since doInBackground cuts the pool to this length.
+        questionLimit = readQuestionLimit(preferences);
 
         recyclerView = rootView.findViewById(R.id.rvQuiz);
         questionImageView = rootView.findViewById(R.id.imageViewQuestion);
@@ -411,10 +426,10 @@
                     }
                 }
 
-                // Shuffling before cutting gives a random selection: a pool of 40 yields 29
-                // questions, and a pool of 12 yields all 12.
+                // Shuffling before cutting gives a random selection: with the default limit of 29 a
+                // pool of 40 yields 29 questions, and a pool of 12 yields all 12.
                 Collections.shuffle(allQuestions);
-                questions = allQuestions.subList(0, allQuestions.size() < 29 ? allQuestions.size() : 29);
+                questions = allQuestions.subList(0, allQuestions.size() < questionLimit ? allQuestions.size() : questionLimit);
                 // Shown in each question title and reported to the host at the end.
                 totalQuestions = questions.size();
 
@@ -524,6 +539,28 @@
     }
 
     /**
+     * Reads how many questions one round may hold from the "questionsPerRound" preference. The
+     * value may be stored as an int or, as a list preference writes it, as a string; a missing,
+     * unparsable or non-positive value falls back to DEFAULT_QUESTION_LIMIT.
+     */
+    public static int readQuestionLimit(SharedPreferences prefs) {
+        int limit;
+        try {
+            limit = prefs.getInt("questionsPerRound", DEFAULT_QUESTION_LIMIT);
+        } catch (ClassCastException e) {
+            try {
+                limit = Integer.parseInt(
+                        prefs.getString("questionsPerRound", String.valueOf(DEFAULT_QUESTION_LIMIT)).trim()
+                );
+            } catch (NumberFormatException | ClassCastException ex) {
+                ex.printStackTrace();
+                limit = DEFAULT_QUESTION_LIMIT;
+            }
+        }
+        return limit > 0 ? limit : DEFAULT_QUESTION_LIMIT;
+    }
+
+    /**
      * The answer-tap listener the option adapter expects: it scores the answer in this fragment.
      */
     public static class OptionClickHandler implements QuizOptionAdapter.OptionClickListener {
